When people are added to a group chat room, the request sends one participant entry for every selected employee. Someone selected twice is sent twice, and someone already in the room is invited again. Each employee should be sent only once, keeping the first selection. A caller that knows who is in the room should be able to have those people left out, find out which employees were left out for that reason, and check whether anyone remains to invite. Employees without an employee number must still be sent. Callers that supply no current members should otherwise see no change.

The constructor walks the given employees, skips the null ones and appends a new RoomInParticipantInfo to receiver for everyone else. That null check is the only filter. Nothing compares one employee with another, and nothing compares them with the people who are in the room already, so whatever the selection contains goes into the request as it stands.

A repeated employee is easy to imagine. Each entry carries a name and a duty position, and a person who holds two posts can probably be picked from two places in an organisation chart. The two entries then describe the same person, perhaps with different position texts. An invitation is about a person and not a post, so a second entry adds nothing useful and leaves the receiving side to make sense of it.

The second gap is about the room itself. The constructor takes a roomId but has no way to learn who is in that room, so an employee who already takes part is put in receiver like any newcomer. A screen that wants to avoid this has to filter the list before it builds the request, and it also has to remember whom it removed if it wants to tell the user. That sorting belongs where the participant list is built.

The value to compare on is the empSeq of the participant entry. Names are unsuitable because two colleagues can share one. Comparing EmployeeInfo objects is also weak, since the same person chosen in two places may well arrive as two separate objects, and I would have to check how that class defines equality. The entry is created for each employee anyway, so reading empSeq from it costs almost nothing.

For the current members I want a plain collection of empSeq strings, not a list of participant objects. Only identity matters for the decision, and a caller may hold the members in some other type than ChattingRoomParticipantInfo. Strings keep that conversion with the caller, who knows its own data, and the request does not depend on how room members are modelled elsewhere.

The existing constructor has to keep its four arguments. ChattingRoomFragment builds the request from getActivity(), nextSContext, roomInfo.getRoomId() and employees, and that call must go on compiling. So the four-argument form delegates to a five-argument form with null for the members. Null means that the members are unknown, and nobody is then treated as already present. The fragment gets the removal of repeats for free and can supply the members whenever that suits it.

Take employees with empSeq values 100, 200 and 100, in that order. Today receiver ends up with three entries, 100, 200 and 100 again. With the new filling, the first 100 is remembered and added, 200 is added, and the last 100 is recognised as handled and skipped. Receiver holds two entries in the order of selection, and the position text for 100 is that of the first selection.

Now take the same three employees with a members collection that holds only 200. The present constructor cannot accept that information at all. With the new one, receiver contains just the entry for 100, and the list of people already in the room contains the employee with 200. If the members are 100 and 200, receiver is empty and both employees are reported, in the order in which they were selected.

An employee whose empSeq is null or empty needs care. If such values went through the same set, two different people without a number would look like one person, and the second would vanish from the request without a trace. I therefore add those entries directly, before any comparison, which is what happens to them today. Whether the server accepts them is a separate question, and I leave that outcome where it is.

The order of the two checks matters as well. I test for repeats first and for membership second. A member who is selected twice is then reported once, so a message built from that list does not name the same person two times. With the checks the other way round, each repeat of a current member would land in the report again.

I report the people left out as the original EmployeeInfo objects. RoomInParticipantInfo is package-private, so a screen in another package could not use its name and position getters, whereas it handed in the EmployeeInfo objects itself and knows how to show them. Dropped repeats are not reported, because that person is either invited through the first entry or already in the report, and there is nothing to tell the user.

Leaving out members makes an empty receiver list a normal result instead of a sign of empty input. I do not want the constructor to throw in that case, since today a null or empty selection quietly gives an empty list and the request object is still built. A small yes-or-no question on the request lets the caller decide whether to send it or to say that everyone is already in the room. Both lists are created before the filling starts, so neither accessor returns null.

The filling grows enough that I prefer it in a private method of its own, called at the end of the constructor. Some comments have to follow. The one on skipped employees should name repeats and current members too, and the one inside RoomInParticipantInfo, which credits the outer constructor with filtering nulls, should point at the new method. The description of getParticipants also needs to say that the list holds only the people who are really being invited.

Tests should pin down the 100, 200, 100 case through the four-argument constructor, including which position text survives. They should also cover a partly overlapping members collection, a selection made up only of members, a member selected twice, and two employees without a number who both stay in the request. Null employees and a null list deserve a check that they still give what they give now, with the new list empty and the question about remaining people answered with false for the null list.

@@ -12,12 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 그룹채팅 - 그룹 대화방에 인원 참가
+ * <p>같은 사용자는 요청에 한 번만 포함되며, 현재 참여자 목록을 전달하면
+ * 이미 대화방에 있는 사용자는 요청에서 제외된다.</p>
  */
 public class RoomInRequest extends BaseRequest {
 
@@ -32,6 +37,9 @@
 	
 	/** [required] 참여자 정보 */
 	private List<ChattingRoomParticipantInfo> receiver = null;
+	
+	/** 이미 대화방에 참여 중이어서 요청에서 제외된 사용자 (전송하지 않음) */
+	private List<EmployeeInfo> alreadyInRoom = null;
 	
 	
 	/**
@@ -39,9 +47,24 @@
 	 * @param context {@link Context}
 	 * @param sContext {@link NextSContext}
 	 * @param roomId 요청 대화방 ID String
-	 * @param employees 참여자 정보 {@link EmployeeInfo} {@link List}
+	 * @param employees 참여자 정보 {@link EmployeeInfo} {@link List}, 같은 사용자는 처음 한 번만 포함
 	 */
 	public RoomInRequest(final Context context, final NextSContext sContext, final String roomId, final List<EmployeeInfo> employees) {
+		// The current members are unknown here, so only repeated employees are left out.
+		this(context, sContext, roomId, employees, null);
+	}
+	
+	
+	/**
+	 * 메시지 대화창 - 이미 참여 중인 사용자를 제외하는 인원 참가 요청 전문 생성자
+	 * @param context {@link Context}
+	 * @param sContext {@link NextSContext}
+	 * @param roomId 요청 대화방 ID String
+	 * @param employees 참여자 정보 {@link EmployeeInfo} {@link List}, 같은 사용자는 처음 한 번만 포함
+	 * @param currentEmpSeqs 현재 대화방 참여자의 empSeq 목록, 알 수 없으면 null
+	 */
+	public RoomInRequest(final Context context, final NextSContext sContext, final String roomId, final List<EmployeeInfo> employees,
+			final Collection<String> currentEmpSeqs) {
 		// Sends under request code P065; the participant list is filled below from the given
 		// employees.
 		super(sContext, "P065");
@@ -51,20 +74,53 @@
 		// With no session context the name stays null, and buildParams then sends an empty string.
 		this.empName = (sContext != null) ? sContext.getEmpName() : null;
 		this.receiver = new ArrayList<ChattingRoomParticipantInfo>();
-		
+		this.alreadyInRoom = new ArrayList<EmployeeInfo>();
+		this.fillParticipants(context, employees, currentEmpSeqs);
+	}
+	
+	
+	/**
+	 * 선택된 사용자를 참가 요청 대상과 이미 참여 중인 사용자로 나누어 담는다.
+	 * @param context {@link Context}
+	 * @param employees 선택된 사용자 {@link EmployeeInfo} {@link List}
+	 * @param currentEmpSeqs 현재 대화방 참여자의 empSeq 목록, 알 수 없으면 null
+	 */
+	private void fillParticipants(final Context context, final List<EmployeeInfo> employees, final Collection<String> currentEmpSeqs) {
 		// A null or empty employee list still leaves an empty, non-null receiver list, so
 		// buildParams never sends null.
 		if ((employees != null) && (!employees.isEmpty())) {
+			final Set<String> handledEmpSeqs = new HashSet<String>();
+			
 			for (final EmployeeInfo e : employees) {
-				// Null employees are skipped, so the receiver list can be shorter than the input
-				// list.
+				// Null employees, repeated employees and current members are skipped, so the
+				// receiver list can be shorter than the input list.
 				if (e == null) {
 					continue;
 				}
 				
 				// Each entry carries the employee's name and duty position, on top of the base
 				// participant fields.
-				this.receiver.add(new RoomInParticipantInfo(context, e));
+				final RoomInParticipantInfo participant = new RoomInParticipantInfo(context, e);
+				final String empSeq = participant.getEmpSeq();
+				
+				// Without an empSeq the employee cannot be compared with anyone, so the entry is
+				// always sent.
+				if ((empSeq == null) || empSeq.isEmpty()) {
+					this.receiver.add(participant);
+					continue;
+				}
+				
+				// The first selection wins. Checking this before the membership also keeps a
+				// repeated member from being reported twice.
+				if (!handledEmpSeqs.add(empSeq)) {
+					continue;
+				}
+				
+				if ((currentEmpSeqs != null) && currentEmpSeqs.contains(empSeq)) {
+					this.alreadyInRoom.add(e);
+				} else {
+					this.receiver.add(participant);
+				}
 			}
 		}
 	}
@@ -100,11 +156,29 @@
 	
 	
 	/**
-	 * 참가 요청한 인원 리스트
+	 * 참가 요청한 인원 리스트 (중복 선택과 이미 참여 중인 사용자는 제외)
 	 * @return 참여자 리스트 {@link ChattingRoomParticipantInfo} List
 	 */
 	public List<ChattingRoomParticipantInfo> getParticipants() {
 		return this.receiver;
+	}
+	
+	
+	/**
+	 * 새로 참가시킬 인원이 남아 있는지 여부
+	 * @return 참가 요청할 인원이 한 명 이상이면 true
+	 */
+	public boolean hasParticipants() {
+		return !this.receiver.isEmpty();
+	}
+	
+	
+	/**
+	 * 이미 대화방에 참여 중이어서 요청에서 제외된 사용자 리스트
+	 * @return 제외된 사용자 {@link EmployeeInfo} List, 없으면 빈 List
+	 */
+	public List<EmployeeInfo> getAlreadyInRoom() {
+		return this.alreadyInRoom;
 	}
 	
 	
@@ -127,7 +201,7 @@
 		RoomInParticipantInfo(final Context context, final EmployeeInfo e) {
 			super(e);
 			
-			// The null checks cover a null employee, though the outer constructor already filters
+			// The null checks cover a null employee, though fillParticipants already filters
 			// those out.
 			this.empName = (e == null) ? null : e.getEname();
 			// The position text is resolved with the Android context, so it can differ by the
